The settings screen's binding declares itself an Unbinder but offers no way to release what it bound, so the activity's fields keep pointing at the views. Support unbind() so every bound field is cleared, with repeated calls harmless, letting a retained activity drop its view tree.

The class says it implements Unbinder, yet all its work happens in the constructor: it looks views up and writes them into the activity, then forgets which activity that was. Nothing here fulfils the one operation that interface exists for. A field such as mBookCacheSize, once set to its TextView, is never reset by the binding, so anything that holds the activity also holds its views.

To undo the work the binding has to remember its target, so I keep the activity in a private field and set it as the last step of the constructor, after all lookups have succeeded. A lookup that throws still leaves the constructor the same way, with no binding handed out. The release belongs here and not in the activity, because this class is what writes those fields and knows the full set; a second list kept elsewhere would drift when a row is added. I clear the fields in the order they are bound so the two lists are easy to compare.

The stored activity is dropped before the fields are cleared, which also stops the binding itself from retaining it. Take a binding on an activity whose mImageCacheSize holds a TextView. Today that reference simply stays. With the change, the first unbind() leaves mImageCacheSize null, and a second one returns at once. That early return matters if the activity has been bound again in between: the old binding must not wipe the fields the new one has just filled. Throwing on the second call would be stricter, but teardown has nothing useful to do with such an exception.

Callers will notice that the fields are null after release, so work that finishes late and writes to a label such as mBookCacheSize would fail; whether the activity has such work still has to be checked. Listeners set on the views are not touched. A test should bind, unbind, assert that all twelve fields are null, then rebind and confirm that a repeated call on the first binding changes nothing.

@@ -20,6 +20,8 @@
 import dmw.xsdq.app.R;
 
 public class SettingActivity_ViewBinding implements Unbinder {
+  private SettingActivity target;
+
   public SettingActivity_ViewBinding(SettingActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -40,5 +42,25 @@
     target.mCheckUpdateProgress = Utils.castView(Utils.findRequiredView(source, R.id.setting_check_update_progress, "field 'mCheckUpdateProgress'"), R.id.setting_check_update_progress, "field 'mCheckUpdateProgress'", ProgressBar.class);
     target.mImageCacheSize = Utils.castView(Utils.findRequiredView(source, R.id.setting_image_cache_size, "field 'mImageCacheSize'"), R.id.setting_image_cache_size, "field 'mImageCacheSize'", TextView.class);
     target.mBookCacheSize = Utils.castView(Utils.findRequiredView(source, R.id.setting_book_cache_size, "field 'mBookCacheSize'"), R.id.setting_book_cache_size, "field 'mBookCacheSize'", TextView.class);
+    this.target = target;
+  }
+
+  @Override
+  public void unbind() {
+    if (target == null) return;
+    SettingActivity bound = target;
+    target = null;
+    bound.mToolbar = null;
+    bound.mAbout = null;
+    bound.mAutoSubscribe = null;
+    bound.mFlipAnimation = null;
+    bound.mFlipValue = null;
+    bound.mClearImageCache = null;
+    bound.mClearBookCahce = null;
+    bound.mUpdate = null;
+    bound.mReceivePush = null;
+    bound.mCheckUpdateProgress = null;
+    bound.mImageCacheSize = null;
+    bound.mBookCacheSize = null;
   }
 }
